The KUKL form can ask for a bill at a branch the user never chose. The first counter is preselected. Rotating the screen falls back to it, and a history entry whose branch is unknown, or arrives before the counter list, leaves the old selection in place. If the list fails to load, the screen closes or stays open with no branches and no way to fetch them.

The branch should start on "Select", survive rotation and follow the history entry, with a message when that branch no longer exists. Proceed must refuse without a branch, and fetch a missing list again. Load failures should show a message and keep the form open.

The branch is the one part of this form nobody has to confirm. The type spinner has a state meaning "nothing chosen yet", and Proceed refuses while type is null. The branch spinner goes straight to the first counter, and the comment above the Proceed checks admits that the inquiry carries whatever counterId the listener last stored. A bill number looked up at the wrong counter gives either an error or, worse, somebody else's bill, so I want counterId to hold only a branch that was really picked.

There are three ways to end up on the wrong branch today. The user overlooks the spinner and gets index 0. The activity is recreated, the list is fetched again, and setUpBranches calls setSelection(0) on a fresh adapter. Or a history entry is loaded and its code does not match, in which case the loop in loadTransactionHistoryData finishes without touching the spinner and without telling anyone.

Take counters with values "12", "20" and "31". The user picks the third one, so counterId is "31", and then rotates the phone. Under the present lines the new activity has nothing saved for the branch, setUpBranches selects position 0, and the listener stores "12". The next Proceed asks counter "12". With the new lines the old instance writes "31" into the bundle, onCreate reads it into pendingBranchCode, and when the list arrives selectBranch finds index 2, selects position 3 and stores "31" again.

Now take a history row with branch code "40" against the same list, while the first counter is selected. Today no value equals "40", so the selection stays put and the inquiry goes out for "12" although the rest of the form shows the old entry. After the change the scan finds nothing, the spinner moves to "Select", counterId becomes null, a toast says the saved branch is not available, and Proceed asks for a branch instead of sending anything.

The cleanest base for all this is a placeholder row, the same idea the type spinner already follows. I considered keeping the preselected counter and only showing a warning when a saved code is missing. That leaves the form looking valid while it is not. Blocking Proceed without a placeholder is also poor: a spinner normally does not report a tap on the item it already shows, so a user who does want the displayed branch would be stuck. The cost is one extra choice for people who always use the first counter, and I accept it.

With a placeholder, spinner positions no longer equal list indexes. I want that offset handled in as few places as possible, so storeBranch turns a position into selectedBranchName and counterId, and selectBranch turns a code into a position. The listener simply calls storeBranch. The adapter holds plain objects, "Select" followed by the counters themselves, so each counter is still displayed through its own toString and no label text changes.

selectBranch calls storeBranch directly instead of waiting for the spinner listener. The framework reports a programmatic selection a little later, usually with the next layout, and in that gap counterId would still hold the previous branch. Storing the values at once closes the gap, and when the listener does fire it writes the same values again. The scan itself keeps its present rule that the last match wins if two counters share a value.

The history case also has a timing side. If kuklBranchesResponse is null, the present code skips the branch and forgets it. The same pendingBranchCode that serves recreation solves this: loadTransactionHistoryData parks the code there, and setUpBranches uses it once and clears it. When saving state I write counterId if there is one and otherwise the pending code, so a second rotation before the list arrives does not lose the branch either. If the user has deliberately left the spinner on "Select", both are null and the new instance also starts on "Select".

Then there is the failed list. A network failure, and an exception that reaches the outer catch, both call onBackPressed, while a false status or an empty body leaves the form open with an unfilled spinner. A list that fails to parse is quieter still: the inner catch only prints the stack trace. Once a form can be restored, throwing the user out over one failed request also discards the number they typed. So every failure now shows a message and keeps the screen.

Staying only helps if there is a way forward, so Proceed calls getKuklBranches again while kuklBranchesResponse is null. That check has to come first, because making someone fill in type and number before the list can be retried would be odd. After it, the type check and the number check keep their order and texts, and the branch check comes last. I prefer this to an extra reload button, which would need a layout change for a situation that should be rare.

For that retry to work, the field must mean that a usable list is present. Today it is assigned straight from Gson, before getCounters is looked at, so a response without counters would still count as loaded. I parse into a local variable and assign the field only when there is at least one counter. An empty list gets its own message and is treated like a failed one, since a spinner holding nothing but "Select" would be a dead end.

While I am in that callback, the nested try blocks and repeated dismiss calls can collapse. The progress dialog can be dismissed once at the top, because every path does so anyway. The decoding steps stay exactly as they are. One remaining catch covers parsing and filling the spinner, prints the trace as before, and shows the existing "Server/Network Issue" toast. I assume the progress dialog blocks touches while a request runs, so that Proceed cannot start a second list request; that is probably so, but worth checking on a device.

Callers are not affected in how they use the class. KhanepaniOptionsActivity starts the screen with a plain intent, and the bottom sheet fragment casts its activity and passes a Kukl row to loadTransactionHistoryData; the signature is unchanged and the sheet is still dismissed by the same method. The details screen probably benefits quietly, because the counter id and branch name it receives now always belong to a real choice.

Tests should pin down the offset first: spinner position 1 must yield the first counter's name and value, and position 0 must clear both. Next come the recreation case ending on "31", the unknown code "40" ending on "Select" with the toast and no inquiry, and a history row loaded before the list whose branch is selected once the list arrives. Finally, after a failed list request the screen must stay open with the typed number, and Proceed must request the list again, not a bill.

@@ -1,9 +1,10 @@
 /*
  * Collects a counter and a customer or connection number for the "kukl" service, asks the server
  * for that bill, and opens KuklDetailsActivity with the result. onCreate first loads the counter
- * list (getKuklBranches), which fills the branch spinner. The listener on that spinner keeps
- * counterId and selectedBranchName current, and the type spinner sets type and the position and
- * label fields that are later passed on as extras. Proceed checks type and the number, then
+ * list (getKuklBranches), which fills the branch spinner below a "Select" row. The listener on that
+ * spinner keeps counterId and selectedBranchName current, and the type spinner sets type and the
+ * position and label fields that are later passed on as extras. Proceed fetches the counter list
+ * again if it is missing, otherwise it checks type, the number and the branch, then
  * getKuklPaymentDetails sends the inquiry and starts the details screen with the decoded response
  * plus the form state. loadTransactionHistoryData, which is public, refills the form from a saved
  * Kukl row and closes the recent-transactions bottom sheet.
@@ -52,20 +53,29 @@
 
     private ActivityKuklBinding binding;
     /**
-     * Stays null until the counter list request parses; loadTransactionHistoryData needs it to
-     * match a saved branch code against the counter values.
+     * Stays null until a list with at least one counter has arrived. Proceed asks for the list
+     * again while it is null, and saved branch codes are matched against its counter values.
      */
     private KuklBranchesResponse kuklBranchesResponse;
     /**
-     * Written by the branch spinner listener from the chosen counter's name; passed to the details
-     * screen, which stores it in the history row.
+     * The chosen counter's name, null while the branch spinner is on "Select"; passed to the
+     * details screen, which stores it in the history row.
      */
     private String selectedBranchName;
     /**
      * The chosen counter's value, sent as "counter" in the inquiry and passed on to the payment
-     * request.
+     * request. Null while the branch spinner is on "Select", which blocks the inquiry.
      */
     private String counterId;
+    /**
+     * A branch code that came from the saved state or a history entry before the counter list was
+     * there. setUpBranches selects it once and clears it.
+     */
+    private String pendingBranchCode;
+    /**
+     * Key of the chosen branch code in the saved instance state.
+     */
+    private static final String STATE_BRANCH_CODE = "kukl_branch_code";
     /**
      * Written only when position 1 or 2 is chosen, so they keep their last values when the spinner
      * goes back to "Select". The position string is what loadTransactionHistoryData later parses
@@ -94,6 +104,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityKuklBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The branch spinner is filled only after the counter list arrives, so its selection
+            // has to wait until then.
+            pendingBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        }
         // initUi must run before getKuklBranches, because that request calls progressDialog.show()
         // and initUi is what creates the dialog.
         initUi();
@@ -120,17 +135,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen branch, a code still waiting for the counter list is kept instead.
+        outState.putString(STATE_BRANCH_CODE, counterId != null ? counterId : pendingBranchCode);
+    }
+
     private void initUi() {
         progressDialog = new TransparentProgressDialog(this);
         setUpSpinner();
         binding.proceedBtn.setOnClickListener(v -> {
-            // Checks run in this order: type first, then an empty number. The branch is not
-            // checked, so the inquiry carries whatever counterId the branch spinner listener last
-            // stored.
-            if (type == null) {
+            // Without a counter list no branch can be chosen, so Proceed first fetches the list
+            // again. After that the checks run in this order: type, an empty number, the branch.
+            if (kuklBranchesResponse == null) {
+                getKuklBranches();
+            } else if (type == null) {
                 new CustomToastNew(this).showErrorToast("Please select type first");
             } else if (binding.customerNoEdt.getText().toString().isEmpty()) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
+            } else if (counterId == null) {
+                new CustomToastNew(this).showErrorToast("Please select branch first");
             } else {
                 getKuklPaymentDetails();
             }
@@ -191,7 +216,8 @@
 
     /**
      * Fetches the counter list for the logged-in user, whose mobile is read from the stored
-     * user-info JSON.
+     * user-info JSON. Every failure shows a message and leaves kuklBranchesResponse null, so that
+     * Proceed can call this again.
      */
     private void getKuklBranches() {
         progressDialog.show();
@@ -221,63 +247,98 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                progressDialog.dismiss();
                 try {
-                    if (response.body() != null) {
-                        if (response.body().isStatus()) {
-                            try {
-                                progressDialog.dismiss();
-                                // The response data is undone in reverse order: base64-decoded the
-                                // same number of times, then turned into JSON by
-                                // decodeResponseBody for Gson.
-                                String decodedData = AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP);
-                                decodedData = AppFunction.decodeResponseBody(decodedData);
-                                Gson gson = new Gson();
-                                kuklBranchesResponse = gson.fromJson(decodedData, KuklBranchesResponse.class);
-                                setUpBranches(kuklBranchesResponse.getCounters());
-                            } catch (Exception e) {
-                                progressDialog.dismiss();
-                                e.printStackTrace();
-                            }
+                    if (response.body() == null) {
+                        new CustomToastNew(KuklActivity.this).showErrorToast(response.message());
+                    } else if (!response.body().isStatus()) {
+                        new CustomToastNew(KuklActivity.this).showErrorToast(response.body().getMessage());
+                    } else {
+                        // The response data is undone in reverse order: base64-decoded the same
+                        // number of times, then turned into JSON by decodeResponseBody for Gson.
+                        String decodedData = AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP);
+                        decodedData = AppFunction.decodeResponseBody(decodedData);
+                        KuklBranchesResponse branches = new Gson().fromJson(decodedData, KuklBranchesResponse.class);
+                        if (branches == null || branches.getCounters() == null || branches.getCounters().isEmpty()) {
+                            new CustomToastNew(KuklActivity.this).showErrorToast("No branches available");
                         } else {
-                            progressDialog.dismiss();
-                            new CustomToastNew(KuklActivity.this).showErrorToast(response.body().getMessage());
+                            kuklBranchesResponse = branches;
+                            setUpBranches(branches.getCounters());
                         }
-                    } else {
-                        progressDialog.dismiss();
-                        new CustomToastNew(KuklActivity.this).showErrorToast(response.message());
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    e.printStackTrace();
                     new CustomToastNew(KuklActivity.this).showNetworkToast("Server/Network Issue");
-                    onBackPressed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Unlike a failed bill inquiry, a failed counter-list request leaves the screen.
+                // The form stays open with what was typed; Proceed requests the list again.
                 progressDialog.dismiss();
                 new CustomToastNew(KuklActivity.this).showNetworkToast("Server/Network Issue");
-                onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * ArrayAdapter shows each KuklCountersItem through its toString. Spinner positions equal
-     * indexes in data, so the listener reads the name and value straight from the list.
+            }
+        });
+    }
+
+    /**
+     * Stores the counter behind a branch spinner position. Position 0 is "Select" and clears the
+     * branch; every other position is one more than the counter's index in the list.
+     */
+    private void storeBranch(int spinnerPosition) {
+        if (spinnerPosition > 0) {
+            KuklCountersItem counter = kuklBranchesResponse.getCounters().get(spinnerPosition - 1);
+            selectedBranchName = counter.getName();
+            counterId = counter.getValue();
+        } else {
+            selectedBranchName = null;
+            counterId = null;
+        }
+    }
+
+    /**
+     * Selects the counter with the given code; if codes repeat, the last match wins. A code that
+     * is missing from the list puts the spinner on "Select", so that no other branch is asked by
+     * mistake. Must only be called once the counter list is there.
+     */
+    private void selectBranch(String branchCode) {
+        List<KuklCountersItem> counters = kuklBranchesResponse.getCounters();
+        int spinnerPosition = 0;
+        for (int i = 0; i < counters.size(); i++) {
+            if (branchCode.equals(counters.get(i).getValue())) {
+                spinnerPosition = i + 1;
+            }
+        }
+        binding.branchSpinner.setSelection(spinnerPosition);
+        // The spinner listener runs later, so the fields are brought up to date right away.
+        storeBranch(spinnerPosition);
+        if (spinnerPosition == 0) {
+            new CustomToastNew(this).showErrorToast("Saved branch is not available, please select branch");
+        }
+    }
+
+    /**
+     * Fills the branch spinner with a "Select" row followed by the counters, which ArrayAdapter
+     * shows through their toString, and then selects a branch that was waiting for the list.
      */
     private void setUpBranches(List<KuklCountersItem> data) {
-        ArrayAdapter<KuklCountersItem> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, data);
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add("Select");
+        rows.addAll(data);
+        ArrayAdapter<Object> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, rows);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.branchSpinner.setAdapter(dataAdapter);
         binding.branchSpinner.setSelected(true);
-        binding.branchSpinner.setSelection(0);
+        if (pendingBranchCode != null) {
+            selectBranch(pendingBranchCode);
+            pendingBranchCode = null;
+        } else {
+            binding.branchSpinner.setSelection(0);
+        }
         binding.branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedBranchName = data.get(position).getName();
-                counterId = data.get(position).getValue();
+                storeBranch(position);
             }
 
             @Override
@@ -365,18 +426,15 @@
 
 
     /**
-     * Refills the form from a saved history entry. The branch is restored only once the branch
-     * list has loaded, and this needs the bottom sheet to have been opened from this screen.
+     * Refills the form from a saved history entry. If the branch list has not loaded yet, the
+     * branch is selected as soon as it has. This needs the bottom sheet to have been opened from
+     * this screen.
      */
     public void loadTransactionHistoryData(Kukl kukl){
         if (kuklBranchesResponse != null) {
-            // A linear scan over the counters. A saved code that is missing from the current list
-            // leaves the branch selection unchanged, and if codes repeat, the last match wins.
-            for(int i =0; i<= kuklBranchesResponse.getCounters().size()-1; i++){
-                if(kukl.getBranchCode().equals(kuklBranchesResponse.getCounters().get(i).getValue())){
-                    binding.branchSpinner.setSelection(i);
-                }
-            }
+            selectBranch(kukl.getBranchCode());
+        } else {
+            pendingBranchCode = kukl.getBranchCode();
         }
         // Takes the position saved from cosOrConSpinnerPos; for example, "2" selects "Connection
         // No", and the spinner listener then sets type and shows the input.
